The tests for temperature, time, hex, checksum, validator and padding helpers rest on a few hand-picked values, and some of them would still pass if the rule they describe were broken. The case for "Double f2c does not round" expects exactly 100.0, which a rounding version also returns. The checksum is never tried on a sum that wraps more than once.

Please add cases that tell each rule from its nearest wrong reading, and check the whole-number temperature and byte hex conversions across their ranges. Every existing check must stay, and production code is not to change.

The existing tests are readable and their comments state the rules well, but an example only defends a rule if a plausible wrong implementation fails it. When I read the assertions that way, several turn out weaker than the comment above them. I want to close those gaps without touching the helpers, so everything I add has to follow from a rule the tests already state or from ordinary arithmetic.

The clearest case is the Double f2c. The comment says it does not round, and the only value under it is 212.0, expected as 100.0 within 1e-9. The exact answer is a whole number, so a version that rounds to the nearest degree passes too. With 100.0 as input the exact answer is 68 times 5 over 9, that is 340 / 9 or about 37.78. A rounding version returns 38.0 there and fails, while the plain formula passes. I write the expectation as the fraction so that the tolerance can stay at 1e-9 and nobody has to trust a long typed decimal.

The Int f2c has a subtler hole. Its comment promises rounding half up, plus one further step down for negative results, and the values are 100 giving 38 and 20 giving -7. A version that always rounds upward also satisfies both: 37.78 goes up to 38, and -6.67 goes up to -6 and then steps down to -7. Adding 99, which is about 37.22, settles it, because half-up rounding gives 37 and always rounding up gives 38. I do not add more negative values, since the extra step makes their expected results depend on detail that the single -7 does not fully fix.

There is also a useful property joining the two Int conversions. If c2f drops the fraction, it loses at most 0.8 of a degree Fahrenheit, which is about 0.44 of a degree Celsius. That is under one half, so rounding in f2c must land on the starting value. For example 37 is 98.6 and becomes 98, which converts back to about 36.67 and rounds to 37. I sweep 0 to 300, a generous range that keeps clear of negative results, and zero fits because it passes unchanged both ways. The assertion message carries both temperatures, because a bare mismatch inside a loop is hard to trace.

For time, getMin is pinned at 150_000 giving 2, which is exactly two and a half minutes. That rules out rounding a half up but not rounding to the nearest with ties going down or to even. One second short of three minutes is a better probe: 179_000 still has to give 2, while any rounding to nearest gives 3. I pair it with 59_000 and 60_000 around the first full minute, and with getS at 179_000, which by its own comment is the total of 179. The minutes-and-seconds builder gets a case with each part at zero.

For timeParse I add texts just around a second boundary: 89_600 should read as thirty seconds past the minute and 179_400 as fifty-nine past two, so rounding works in both directions without a carry. I leave out durations under one minute other than zero. Whether the minute part is always dropped there still has to be checked against the helper, and I would rather not write a guess into a test.

For hex, intToHexString is checked at 255, 10, 0 and -1. The step from one digit to two, between 15 and 16, is not covered there. There are only 256 byte values, so checking all of them is cheap and removes the question of which ones matter. I build the expected text with the standard two-digit uppercase format instead of feeding one helper into its partner, because a pair with matching mistakes would pass a pure round trip. The same expected text then serves the array conversions in both directions and hexToInt. A value such as -1 stays with its existing example, as it is outside the byte range.

The checksum example 0102FF sums to 258 and gives 02, so subtracting 256 once would be enough to pass. FFFF12 sums to 528, and modulo 256 that is 16, written 10; a single subtraction leaves 272 and fails. FF01 sums to exactly 256 and must give 00, and 0A0B stays at 21, written 15, with no wrap. I choose sums whose result uses only decimal digits, since the present example does not say which letter case the checksum uses.

The remaining gaps are in the validators and padding. The rejected address shown has an at sign but no dot in its host, so a check that only looks for a dot would survive; an address with dots and no at sign exposes it. I give the number and phone checks a trailing letter in the same spirit. Padding gets a text exactly as wide as requested and a width other than 4. The class comment speaks of one test per family, which stops being true, so it has to describe the edges and sweeps as well.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Locale
 
-/** The rules of Utils and MyTextUtils, one test per family. */
+/** The rules of Utils and MyTextUtils: examples per family, their edges, and sweeps over whole ranges. */
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest : AppTest() {
 
@@ -35,12 +35,24 @@
         }
         // Int f2c rounds half up, and a negative result steps one further down.
         assertEquals(38, Utils.f2c(100))
+        assertEquals(37, Utils.f2c(99))
         assertEquals(-7, Utils.f2c(20))
         // Double f2c does not round.
         assertEquals(100.0, Utils.f2c(212.0), 1e-9)
+        assertEquals(340.0 / 9.0, Utils.f2c(100.0), 1e-9)
         // The string forms keep one decimal.
         assertEquals("98.6", MyTextUtils.centigradeToFahrenheit(37.0))
         assertEquals("37.0", MyTextUtils.fahrenheitToCentigrade(98.6))
+    }
+
+    @Test
+    fun wholeCelsiusSurvivesTheTripThroughFahrenheit() {
+        // c2f drops at most 0.8 of a degree Fahrenheit, which is less than half a degree
+        // Celsius, so the rounding in f2c lands on the start value again.
+        for (celsius in 0..300) {
+            val fahrenheit = Utils.c2f(celsius)
+            assertEquals("$celsius via $fahrenheit", celsius, Utils.f2c(fahrenheit))
+        }
     }
 
     @Test
@@ -52,6 +64,22 @@
         // getS gives the total seconds, not the seconds past the minute.
         assertEquals(150, Utils.getS(150_000))
         assertEquals(150_000L, Utils.minAndSToMs(2, 30))
+    }
+
+    @Test
+    fun timeAroundFullMinutesAndSeconds() {
+        // The text shows the nearest second.
+        assertEquals("1分0秒", Utils.timeParse(60_000))
+        assertEquals("1分30秒", Utils.timeParse(89_600))
+        assertEquals("2分59秒", Utils.timeParse(179_400))
+        // getMin drops a started minute, even one second short of the next.
+        assertEquals(0, Utils.getMin(59_000))
+        assertEquals(1, Utils.getMin(60_000))
+        assertEquals(2, Utils.getMin(179_000))
+        assertEquals(179, Utils.getS(179_000))
+        // Either part may be zero.
+        assertEquals(45_000L, Utils.minAndSToMs(0, 45))
+        assertEquals(180_000L, Utils.minAndSToMs(3, 0))
     }
 
     @Test
@@ -68,8 +96,24 @@
     }
 
     @Test
+    fun everyByteValueInHex() {
+        val bytes = ByteArray(256) { it.toByte() }
+        val digits = List(256) { "%02X".format(it) }
+        assertEquals(digits.joinToString(""), MyTextUtils.bytesArrayToHexString(bytes))
+        assertArrayEquals(bytes, MyTextUtils.hexToBytes(digits.joinToString("")))
+        for ((value, text) in digits.withIndex()) {
+            assertEquals(text, MyTextUtils.intToHexString(value))
+            assertEquals(text, value, MyTextUtils.hexToInt(text, 16))
+        }
+    }
+
+    @Test
     fun checksumIsTheByteSumModulo256() {
         assertEquals("02", MyTextUtils.makeChecksum("0102FF"))
+        // No wrap, a wrap to exactly zero, and more than one wrap.
+        assertEquals("15", MyTextUtils.makeChecksum("0A0B"))
+        assertEquals("00", MyTextUtils.makeChecksum("FF01"))
+        assertEquals("10", MyTextUtils.makeChecksum("FFFF12"))
         assertEquals("", MyTextUtils.makeChecksum(""))
     }
 
@@ -85,5 +129,16 @@
         assertFalse(MyTextUtils.isEmail(null))
         assertEquals("0007", MyTextUtils.changeStringFormat(4, "7"))
         assertEquals("12345", MyTextUtils.changeStringFormat(4, "12345"))
+        // A text of exactly the width stays, and the width is the caller's.
+        assertEquals("1234", MyTextUtils.changeStringFormat(4, "1234"))
+        assertEquals("07", MyTextUtils.changeStringFormat(2, "7"))
+    }
+
+    @Test
+    fun validatorsRejectASingleFlaw() {
+        // A letter at the end, and an address that lacks only the at sign.
+        assertFalse(MyTextUtils.isNumeric("12a"))
+        assertFalse(MyTextUtils.isPhoneNumber("1381234567a"))
+        assertFalse(MyTextUtils.isEmail("bbq.fan.mail-box.com"))
     }
 }
